Probing a port for a Crt571 only works when the caller asks for the preferred settings. With preferred false, look fails at once with "Устройство на порте … не является …" and never touches the port, so a device that answers only on the search module's other settings can never be found.

A non-preferred look should really probe the port, using the module's non-preferred candidates, and return normally on a match as the preferred one does. If the module is missing, it should fail with the same bracketed library note. Preferred probing must behave exactly as before.

The fault is in how look uses its preferred argument. The whole probe sits inside an if on preferred: creating the search module, checking that it exists, walking the candidate settings and calling search. When the argument is false, control skips all of that and lands on the final throw. The caller gets a NoSuchDeviceException saying the device on the port is not a Crt571, although nothing has been sent to the port and no setting has been applied. That answer is a guess presented as a finding.

The code itself shows that this was not the intent. Inside the branch, the candidate list is requested with preferred ? 0 : 1. Since the branch is entered only when preferred is true, the 1 can never be chosen. Someone clearly meant the flag to select between two sets of candidates, and the outer condition defeats that selection. The existing comments even record the consequence, noting that index 0 is always requested and that the false case always throws. They describe the behaviour correctly, but the behaviour makes half of the method's contract useless.

So I remove the outer condition and let the flag do only the job the ternary gives it. Both kinds of call then go through the same steps: obtain the module, fail if there is none, try each candidate of the chosen set, and throw if none matches. I prefer this to a separate else branch for the non-preferred case, which would duplicate the loop, the reconfiguring and the exception handling just to pass a different number. I also decide against falling back to the settings from getAvailableParameters, because the comment above the loop says the candidates come from the module and not from there, and mixing the two sources would change what a probe means.

Take a module whose set 0 holds a single 9600 setting and whose set 1 holds a single 115200 setting, with a device that answers at 115200. Today look(false) never asks for either set, calls putParams zero times and throws. With the condition gone, it asks for set 1, applies the 115200 setting, calls search, and returns null when search comes back normally. For the same device, look(true) asks for set 0, applies 9600, catches NotFoundException and throws the final message, both now and afterwards.

The missing module is the second case worth following. At present look(true) with a null module throws the message ending in "[Нет внешних библиотек]", while look(false) throws the plain message without that note. Afterwards both carry the note. That is a visible difference in text for the non-preferred call, but a correct one: the probe could not take place for want of the module, and the plain message would again claim more than is known. The exception type is the same, so code that catches NoSuchDeviceException is not affected.

A non-preferred call also acquires a side effect it lacks today, since it reconfigures the held port through putParams for each candidate. That is inherent in probing, and the preferred call already does it. When every candidate fails, the port stays on the last one tried, again as in the preferred case. A non-preferred look will also take as long as its searches take, instead of returning immediately. Callers probably try the preferred settings first and the others afterwards, so the extra time should fall only on ports where the first pass has failed.

The part I rely on without proof is the module's answer for index 1. The existing expression strongly suggests it is a valid request, but it still has to be checked that the crt571 module returns a list there, if only an empty one. An empty list is harmless: the loop body does not run and the final throw gives the plain message, which is exactly what a non-preferred call yields today.

I leave the return value alone. A match returns null, which looks odd for a method declared to return DeviceType, but callers may already treat it as the sign of success, and it is a separate question from whether the probe runs at all. Construction is unaffected too; the factory builds the object with new Crt571Api(port), and that keeps working. Because the two index values now both matter, I give them names as private constants so that the selection reads as a choice of set. The comments that say the false case always throws have to be reworded, since they would become untrue.

A test should pin down the flag's effect with a stub module that records the requested index. look(false) must request 1, apply those candidates in order and stop at the first search that returns normally; look(true) must still request 0. A further case should have every search throw NotFoundException and expect NoSuchDeviceException for both values of the flag. The last should cover an absent module, expecting the bracketed note either way. SearchableFactory.create is a static call, so the stub probably has to be supplied through whatever lookup the factory uses.

@@ -1,7 +1,8 @@
 /*
  * Represents the Crt571 device type for serial probing. Unlike Crt530Api, look takes its candidate
  * port settings from the search module found under "cvd" and "crt571", reconfiguring the held port
- * and calling search for each until one returns normally. open and close do nothing.
+ * and calling search for each until one returns normally. The preferred argument of look selects
+ * which set of the module's settings is tried. open and close do nothing.
  */
 package ru.torteza.hardware.device.cvd;
 
@@ -20,6 +21,16 @@
 import ru.torteza.io.serial.StopBits;
 
 public class Crt571Api implements SerialDeviceApi {
+
+    /**
+     * Index of the search module's candidate settings tried when preferred is true.
+     */
+    private static final int PREFERRED_SET = 0;
+
+    /**
+     * Index of the search module's candidate settings tried when preferred is false.
+     */
+    private static final int OTHER_SET = 1;
 
     private SerialPort port;
 
@@ -40,30 +51,30 @@
     }
 
     /**
-     * A match is the normal return, whose value is null. With preferred false this always throws.
+     * A match is the normal return, whose value is null. The port is probed for either value of
+     * preferred, which only chooses the set of candidate settings; this throws when no candidate
+     * of that set leads to a match.
      */
     @Override
     public DeviceType look(boolean preferred) throws NoSuchDeviceException {
-        if (preferred) {
-            Searchable src = SearchableFactory.create("cvd", "crt571");
-            // With no module the probe stops here, with a message carrying a bracketed note on
-            // missing external libraries.
-            if (src == null) {
-                throw new NoSuchDeviceException("Устройство на порте " + port.getName() + " не является " + getDeviceType()
-                        + "[Нет внешних библиотек]");
-            }
-            // The candidates come from the search module, not getAvailableParameters. preferred
-            // is true inside this branch, so index 0 is always requested.
-            for (SerialParams params : src.getSerialSearchable().getSearchParams(preferred ? 0 : 1)) {
-                port.putParams(params);
-                try {
-                    // Only NotFoundException moves to the next candidate; an empty candidate list
-                    // goes straight to the final throw.
-                    src.getSerialSearchable().search(port);
-                    //нашли
-                    return null;
-                } catch (NotFoundException ignore) {
-                }
+        Searchable src = SearchableFactory.create("cvd", "crt571");
+        // With no module the probe stops here, with a message carrying a bracketed note on
+        // missing external libraries.
+        if (src == null) {
+            throw new NoSuchDeviceException("Устройство на порте " + port.getName() + " не является " + getDeviceType()
+                    + "[Нет внешних библиотек]");
+        }
+        // The candidates come from the search module, not getAvailableParameters. preferred
+        // only picks the set, the rest of the probe is the same for both.
+        for (SerialParams params : src.getSerialSearchable().getSearchParams(preferred ? PREFERRED_SET : OTHER_SET)) {
+            port.putParams(params);
+            try {
+                // Only NotFoundException moves to the next candidate; an empty candidate list
+                // goes straight to the final throw.
+                src.getSerialSearchable().search(port);
+                //нашли
+                return null;
+            } catch (NotFoundException ignore) {
             }
         }
         throw new NoSuchDeviceException("Устройство на порте " + port.getName() + " не является " + getDeviceType());
